The typed property getters in SQSMessage each repeat the same steps: look up the value, check it against the stored types they may widen from, and otherwise parse it as a string. Every getter reads the property map twice. The boolean getter calls the number helper only for the exception it may throw and then ignores the result. This makes the JMS conversion rules hard to read and easy to get wrong when one getter changes. The rules for every target type should live in one place. Every getter must return and throw exactly what it does today.

Today the numeric getters share a private helper, number, that takes a list of classes the stored value may widen from. It returns the stored Number when one of them matches. It returns null when the value is a String or not set, and it throws MessageFormatException for anything else. Each getter then handles the null result itself. It checks value != null and, on the null branch, fetches properties.get(name) a second time, casts it to String and calls the parser for its own type. So six getters each repeat the same ternary around a helper that does only half of the work.

getBooleanProperty is worse. It cannot use number for its own type, because Boolean is not a Number. So it reads the map itself, returns early for a Boolean, and then calls number(name) with no types at all. It discards the return value and keeps the call only because it throws for an Integer or Double. A comment has to explain why the call is there. The JMS conversion table is spread across seven methods and two different styles, and the parse step is kept apart from the type check that decides whether parsing may happen.

The root cause is that the helper stops short. It decides which of three outcomes applies, but it hands two of them back to the caller as a Number or a null that the caller must interpret. If the helper took the whole decision, including how to parse a string, each getter would shrink to a single conversion of the result to its primitive.

To do that, the helper needs two things per target type: the stored types it may widen from, and how it parses a string. I want to put both in a small private enum, Conversion, with one constant per getter: BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT and DOUBLE. Each constant gets its widensFrom classes through the constructor and implements an abstract parse(String) in a constant-specific body. The new helper, convert(name, conversion), reads the map once. It returns the stored value when it matches one of the conversion's classes, returns conversion.parse of the value when the value is a String or null, and otherwise throws the same MessageFormatException with the same text as today.

I considered a lighter option: keep number but have it return the raw value, either a Number, a String or null, so each getter would write value instanceof Byte ? ... : Byte.parseByte(...). That removes the double lookup, but it still spreads the parse half of the rule over seven places. It also does not give the boolean getter a natural place in the scheme. I also considered passing the parser in as a lambda or a method reference. I do not know for certain which language level the project builds against, and it probably predates lambdas, so an enum with constant bodies is the safer choice. It needs nothing newer than enums and keeps the whole conversion table in one readable block. The enum is private and nested, so no caller sees a new name. Its widensFrom field is private too, but the outer class may still read it.

With the enum, the getters become one-liners. getBooleanProperty returns (Boolean) convert(name, Conversion.BOOLEAN). getByteProperty returns ((Number) convert(name, Conversion.BYTE)).byteValue(), and the other numeric getters follow the same pattern with their own constant and xxxValue. The cast to Number is safe. Each numeric constant lists only Number subclasses, and each parse returns the boxed result of valueOf for its type.

Behaviour has to stay exactly the same, so I check the parsers with care. The parse methods use Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, which delegate to the matching parseXxx. For a string such as "300", Byte.valueOf throws NumberFormatException just as Byte.parseByte did. For an unset property the value is null. The integral valueOf methods pass null to their parser, which throws NumberFormatException, exactly as before. Float.valueOf and Double.valueOf pass null to parseFloat and parseDouble, which throw NullPointerException, also as before. For BOOLEAN, parse is Boolean.valueOf(String), so null and any string other than a case-insensitive "true" still give false.

The conversion table itself stays the same. BOOLEAN widens only from Boolean, so an Integer or Double stored under that name still falls through to the MessageFormatException. BYTE lists Byte. SHORT lists Byte and Short. INT adds Integer, and LONG adds Long. FLOAT lists only Float, so a Double is still rejected. DOUBLE lists Float and Double. These are the same class lists the getters pass to number today, and the order of the checks does not matter because the classes are disjoint. The exception text still reads "Property " + name + " cannot be converted from " + the stored class name.

Two examples show that the results are the same. Take a property set with setShortProperty("p", (short) 7) and read through getIntProperty. Today number finds that Short.class matches and returns the Short, and the getter returns intValue(), 7. Under the new code, convert finds that Short.class is in INT's list and returns the Short, and the getter again returns intValue(), 7. Now take setIntProperty("p", 1) read through getBooleanProperty. Today the value is not a Boolean, number(name) with no types reaches the throw, and the caller gets MessageFormatException "Property p cannot be converted from java.lang.Integer". Under the new code, BOOLEAN's only class does not match, the value is neither null nor a String, and convert throws the same exception with the same text.

A third case is a string read as a number, setStringProperty("p", "42") read through getLongProperty. Today number returns null and the getter calls Long.parseLong("42"), which gives 42. Under the new code, convert calls LONG's parse, which gives Long.valueOf("42"), and longValue() returns 42. The only difference is one map lookup instead of two, which a caller cannot observe.

Several comments need to move or change with the code. The explanations now live in the enum, next to the rules they describe: why a Double cannot be read as a float, what "300" does to a byte read, and how Boolean.valueOf treats strings. The comment about unset properties goes into convert, where the parse actually happens, and now also mentions the boolean case. The comment in setObjectProperty says a type "that number does not list" breaks the numeric and boolean getters. Since number no longer exists, that sentence has to refer to the conversions instead. Its claim about getStringProperty still using toString stays true, because that getter is untouched.

Nothing else in the class needs to change. The setters still store boxed values under the name, and getStringProperty and getObjectProperty still read the map directly. The public signatures of every getter stay identical, so SQSTextMessage and anything else built on this class keep compiling and behaving as before. The Acknowledger interface is not involved.

A test should pin down the conversion table rather than the new structure. For each getter it should check a directly stored matching type, a widened type such as a Byte read as a long, a numeric string, a non-numeric string, an unset property, and a narrowing type such as a Long read as an int or a Double read as a float. The unset case matters most: it should assert NumberFormatException for the integral getters, NullPointerException for float and double, and false for boolean, because those outcomes depend on which parser each constant uses.

@@ -236,23 +236,24 @@
     }
 
     /**
-     * The property as a number when it is one of the given types, which it may widen from; null
-     * when it is a String (or not set), so the caller parses it; else the conversion is not allowed.
-     */
-    private Number number(String name, Class<?>... widensFrom) throws JMSException {
+     * The property read as the given conversion's type: the stored value when it is one of the
+     * types the conversion may widen from, the parsed value when it is a String (or not set), and
+     * MessageFormatException for any other type, because the conversion is not allowed.
+     */
+    private Object convert(String name, Conversion conversion) throws JMSException {
         // Tries each allowed type in turn. For example, getIntProperty on a stored Short 7 matches
-        // Short.class and returns 7, which the caller reads with intValue.
+        // Short.class and returns 7, which the getter reads with intValue.
         Object value = properties.get(name);
-        for (Class<?> type : widensFrom) {
+        for (Class<?> type : conversion.widensFrom) {
             if (type.isInstance(value)) {
-                return (Number) value;
+                return value;
             }
         }
-        // The caller then parses the string. For an unset property, the byte, short, int and long
-        // parsers throw NumberFormatException and the float and double parsers throw
-        // NullPointerException.
+        // For an unset property, the byte, short, int and long parsers throw
+        // NumberFormatException, the float and double parsers throw NullPointerException, and the
+        // boolean parser gives false.
         if (value == null || value instanceof String) {
-            return null;
+            return conversion.parse((String) value);
         }
         // Reached for any other type, such as a Long read through getIntProperty, because that
         // would narrow.
@@ -261,55 +262,37 @@
 
     @Override
     public boolean getBooleanProperty(String name) throws JMSException {
-        Object value = properties.get(name);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        // With no types listed, nothing matches, so an Integer or Double value throws
-        // MessageFormatException here.
-        number(name); // throws unless the value is a String or not set
-        // Boolean.valueOf gives true only for "true" in any case; other strings and unset
-        // properties give false.
-        return Boolean.valueOf((String) value);
+        return (Boolean) convert(name, Conversion.BOOLEAN);
     }
 
     @Override
     public byte getByteProperty(String name) throws JMSException {
-        Number value = number(name, Byte.class);
-        // Only a Byte is read directly; a string outside the byte range, such as "300", makes
-        // parseByte throw NumberFormatException.
-        return value != null ? value.byteValue() : Byte.parseByte((String) properties.get(name));
+        return ((Number) convert(name, Conversion.BYTE)).byteValue();
     }
 
     @Override
     public short getShortProperty(String name) throws JMSException {
-        Number value = number(name, Byte.class, Short.class);
-        return value != null ? value.shortValue() : Short.parseShort((String) properties.get(name));
+        return ((Number) convert(name, Conversion.SHORT)).shortValue();
     }
 
     @Override
     public int getIntProperty(String name) throws JMSException {
-        Number value = number(name, Byte.class, Short.class, Integer.class);
-        return value != null ? value.intValue() : Integer.parseInt((String) properties.get(name));
+        return ((Number) convert(name, Conversion.INT)).intValue();
     }
 
     @Override
     public long getLongProperty(String name) throws JMSException {
-        Number value = number(name, Byte.class, Short.class, Integer.class, Long.class);
-        return value != null ? value.longValue() : Long.parseLong((String) properties.get(name));
+        return ((Number) convert(name, Conversion.LONG)).longValue();
     }
 
     @Override
     public float getFloatProperty(String name) throws JMSException {
-        // Only a Float is read directly; a Double would narrow, so it is rejected.
-        Number value = number(name, Float.class);
-        return value != null ? value.floatValue() : Float.parseFloat((String) properties.get(name));
+        return ((Number) convert(name, Conversion.FLOAT)).floatValue();
     }
 
     @Override
     public double getDoubleProperty(String name) throws JMSException {
-        Number value = number(name, Float.class, Double.class);
-        return value != null ? value.doubleValue() : Double.parseDouble((String) properties.get(name));
+        return ((Number) convert(name, Conversion.DOUBLE)).doubleValue();
     }
 
     @Override
@@ -373,9 +356,74 @@
 
     @Override
     public void setObjectProperty(String name, Object value) throws JMSException {
-        // Any object is stored. A type that number does not list, such as a List, makes every
+        // Any object is stored. A type that no conversion lists, such as a List, makes every
         // numeric and boolean getter throw MessageFormatException, while getStringProperty still
         // gives its toString.
         properties.put(name, value);
     }
+
+    /**
+     * The types the numeric and boolean property getters read as. Each lists the stored types it
+     * may widen from and parses a stored String; any other stored type cannot be converted.
+     */
+    private enum Conversion {
+        // Only a Boolean is read directly; an Integer or Double value cannot be converted.
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object parse(String value) {
+                // True only for "true" in any case; other strings and unset properties give false.
+                return Boolean.valueOf(value);
+            }
+        },
+        // Only a Byte is read directly; a string outside the byte range, such as "300", makes
+        // valueOf throw NumberFormatException.
+        BYTE(Byte.class) {
+            @Override
+            Object parse(String value) {
+                return Byte.valueOf(value);
+            }
+        },
+        SHORT(Byte.class, Short.class) {
+            @Override
+            Object parse(String value) {
+                return Short.valueOf(value);
+            }
+        },
+        INT(Byte.class, Short.class, Integer.class) {
+            @Override
+            Object parse(String value) {
+                return Integer.valueOf(value);
+            }
+        },
+        LONG(Byte.class, Short.class, Integer.class, Long.class) {
+            @Override
+            Object parse(String value) {
+                return Long.valueOf(value);
+            }
+        },
+        // Only a Float is read directly; a Double would narrow, so it is rejected.
+        FLOAT(Float.class) {
+            @Override
+            Object parse(String value) {
+                return Float.valueOf(value);
+            }
+        },
+        DOUBLE(Float.class, Double.class) {
+            @Override
+            Object parse(String value) {
+                return Double.valueOf(value);
+            }
+        };
+
+        private final Class<?>[] widensFrom;
+
+        private Conversion(Class<?>... widensFrom) {
+            this.widensFrom = widensFrom;
+        }
+
+        /**
+         * The boxed value of a stored String, or of null for an unset property.
+         */
+        abstract Object parse(String value);
+    }
 }
